The photo options dialog always offers "delete photo", even when there is no photo to delete, so users can tap an action that has nothing to act on. Callers should be able to open the dialog without that row, while existing callers keep all three options.

The dialog builds its rows in `onCreate` in a fixed order: album, camera, then the delete row. The delete row uses `simple_model_item_ckimg_right` and is the only one with an `ImageItem`. Nothing in the constructor or in `onCreate` looks at whether a photo exists. The delete row is always appended, so a place with no photo still offers "delete photo" at position 2. Tapping it makes the listener call `markPhotoDeleted` on the owner for a photo that is not there.

The owner knows whether a photo is present; the dialog does not. So the choice belongs with the caller. I am adding a constructor that takes a boolean saying whether to show the delete option, and the existing two-argument constructor delegates to it with `true`. The current call site in the click listener compiles unchanged and still gets all three rows. The flag is a final field set in the constructor, next to `owner`, `context` and `itemClickListener`. It is not added to the adapter after the fact, because `onCreate` builds `items` from scratch and is the one place that decides what goes in the list.

Positions matter because the item listener maps 0, 1 and 2 to album, camera and delete. Only the last row is optional, so leaving it out never shifts the album or camera positions. With the flag `false` the list has two entries, and position 2 simply cannot be tapped. If a middle row were ever made optional, this position mapping would need rethinking, but that is not the case here. `DisplayUtil.limitListHeight` runs after the adapter is set, so it measures whatever rows are present. A test should pin down that the adapter count is 3 with the old constructor and 2 with `false`, and that the first two texts stay `cell_place_pick_tip2` and `cell_place_pick_tip3` either way.

For example, `new PhotoOptionsDialog(owner, ctx)` today yields three rows and will still yield three rows. `new PhotoOptionsDialog(owner, ctx, false)` yields the album and camera rows only, with no image row. `new PhotoOptionsDialog(owner, ctx, true)` matches the old behaviour exactly.

@@ -57,10 +57,25 @@
     private AdapterView.OnItemClickListener itemClickListener;
     
     /**
+     * 是否显示“删除照片”选项
+     */
+    private final boolean showDeleteOption;
+    
+    /**
      * @param owner 所属Activity
      * @param context API上下文
      */
     public PhotoOptionsDialog(CellPlaceUpdateRecoveryInfo owner, Context context) {
+        this(owner, context, true);
+    }
+    
+    /**
+     * @param owner 所属Activity
+     * @param context API上下文
+     * @param showDeleteOption 是否显示删除照片选项，没有照片时传false
+     */
+    public PhotoOptionsDialog(CellPlaceUpdateRecoveryInfo owner, Context context,
+            boolean showDeleteOption) {
         // The ugc_dialog style is the same one PhotoPickClickListener uses for its photo tip
         // dialog.
         super(context, R.style.ugc_dialog);
@@ -69,6 +84,7 @@
         // wired up.
         this.itemClickListener = new PhotoOptionItemClickListener(this);
         this.context = context;
+        this.showDeleteOption = showDeleteOption;
     }
 
     @Override
@@ -106,22 +122,25 @@
         rowModel.items.add(textItem);
         items.add(rowModel);
         // 删除照片
-        rowModel = new RowModel();
-        rowModel.icon = context.getResources().getDrawable(R.color.list_row_background);
-        // This row uses a different layout from the first two and is the only one that gets an
-        // ImageItem after its TextItem.
-        rowModel.layoutRes = R.layout.simple_model_item_ckimg_right;
-        textItem = new TextItem();
-        textItem.height = R.id.model_item_layout;
-        textItem.width = 0;
-        textItem.text = context.getString(R.string.cell_place_pick_tip4);
-        rowModel.items.add(textItem);
-        ImageItem imgItem = new ImageItem();
-        imgItem.height = R.id.items_iv;
-        imgItem.width = 2;
-        imgItem.visible = true;
-        rowModel.items.add(imgItem);
-        items.add(rowModel);
+        // The delete row is last, so leaving it out keeps positions 0 and 1 unchanged.
+        if (showDeleteOption) {
+            rowModel = new RowModel();
+            rowModel.icon = context.getResources().getDrawable(R.color.list_row_background);
+            // This row uses a different layout from the first two and is the only one that gets
+            // an ImageItem after its TextItem.
+            rowModel.layoutRes = R.layout.simple_model_item_ckimg_right;
+            textItem = new TextItem();
+            textItem.height = R.id.model_item_layout;
+            textItem.width = 0;
+            textItem.text = context.getString(R.string.cell_place_pick_tip4);
+            rowModel.items.add(textItem);
+            ImageItem imgItem = new ImageItem();
+            imgItem.height = R.id.items_iv;
+            imgItem.width = 2;
+            imgItem.visible = true;
+            rowModel.items.add(imgItem);
+            items.add(rowModel);
+        }
         
         SimpleModeAdapter adapter = new SimpleModeAdapter(context, items);
         listView.setAdapter(adapter);
